A bounds query on the map always searches both circles and restrictions, and the count it broadcasts lumps the two together. A caller that only needs one kind still pays for the other search and cannot tell the kinds apart from the count.

Let a caller ask for circles only, restrictions only, or both. The count and the kept marker list should then cover just the requested kinds, and every bounds broadcast should say which kinds it covers. A request for neither kind should do nothing. Existing requests must keep searching both.

A bounds query in this worker has one fixed scope. The comment on broadcastInBounds says it runs two in_bounds queries, circles first and then restrictions, and that the combined list goes to cachedBoundsResults while the total row count goes out in the broadcast. Neither enqueueQueryInBounds nor the query_in_bounds branch of doWork takes anything but the box and, inside the worker, a flag for whether the box is echoed back. There is no way to say that only one kind of shape matters.

The costs are easy to name. Each kind is its own provider query, so a caller interested in circles also pays for reading the restrictions in the same box. The result is blurred as well: result_count is a single number, and nothing in the intent says how it splits. A listener could walk the cached list to sort the markers, but that is work done after the unwanted rows have already been read.

I want the selection to travel with the request, because the work runs later and sees only its input Data. An int made of two bits fits well: one for circles, one for restrictions, and their union for both. It is a single key in the Data, it can be tested with a mask in front of each query, and the same value can go straight into the broadcast. Two booleans would also work, but they would mean two keys in each direction and a long row of bare true and false arguments at the call, next to the includeBounds flag that is already there.

Filtering after both queries have run is the other obvious route, and I reject it. It would give the right count, but it would still read the rows nobody asked for, which is half the reason for doing this. The two queries already sit in separate braced blocks inside broadcastInBounds, so turning each bare block into a conditional one skips the whole query, its cursor and its share of the count, without disturbing the body.

Compatibility decides the shape of the entry points. The map layer fragment calls enqueueQueryInBounds with an activity and a box, so that form stays and simply asks for both kinds. I keep the two-argument broadcastInBounds for the same reason: it is public, and a caller that passes only the box and the flag should go on getting both kinds. The wider forms sit beside them.

There is a second compatibility point in doWork. The map fragment and the main activity also build work requests for this worker themselves, and a request can have been stored by WorkManager before the new key exists. So a missing key has to mean both kinds rather than none. Using the union as the default of getInt gives exactly that, and a request carrying only the four edges behaves as it does today.

An empty selection needs a decision. If zero reached broadcastInBounds, neither query would run, yet the method would still clear the previous list, publish an empty one and broadcast a count of 0. A listener would probably take that as an empty map area. The branch already declines to run when an edge is missing, so I treat an empty selection the same way: no query, no broadcast, and the cached list left alone. I also mask off unknown bits first, so a value such as 4 counts as empty instead of slipping through as non-zero.

The cached list deserves care because it is shared static state. A circles-only query replaces it with circles only, so restrictions kept from an earlier query disappear from it. I considered carrying the other kind over from the previous list, but those markers may belong to a different box, and mixing them would make the list match no query at all. Replacing it wholesale keeps it equal to the latest result, and the comment on the field has to say that a kind left out of the query is absent.

That makes the broadcast the place where a partial result must be recognisable. All bounds results share one action string, so a listener waiting for a full result can also receive a filtered one. I therefore add a result_shapes extra to every bounds broadcast, including the ones that cover both kinds. The existing result_count and the optional result_bounds keep their keys, so a listener that ignores the new extra reads what it reads now. If a screen starts using filtered queries, other listeners on that action should probably check the new extra first.

Take a box with 3 circle rows and 2 restriction rows. Today any query for it gives result_count 5 and five cached markers. Afterwards a request without a selection still gives 5 and five markers, with result_shapes 3. A circles-only request gives result_count 3, three markers and result_shapes 1; a restrictions-only one gives 2, two markers and result_shapes 2. The restrictions-only count works because the counter starts at 0 and the skipped circle block never assigns it.

For an empty selection, suppose the cached list holds five markers and a request arrives with the value 0, or with 4. Both come out of the mask as 0, the condition fails, and the five markers remain with no broadcast sent. Since the work still ends normally, the caller sees nothing odd beyond the missing result, which matches how a request with a missing edge is handled.

A test should use a fake provider that records which paths are queried. It should pin that circles-only never touches the restrictions path and the reverse, that a request without the key hits both in the present order with circles first, and that the count, the list size and result_shapes agree in each case. One more case should seed the cached list, send an empty selection, and check that the list is untouched and nothing is broadcast.

@@ -76,9 +76,23 @@
     public static boolean restrictionQueryRunning;
     /**
      * Raw list of PoiMarker objects from the latest bounds query, circles first and then
-     * restrictions. It is null until the first query completes.
+     * restrictions. A kind that query did not ask for is absent from the list. It is null until
+     * the first query completes.
      */
     public static ArrayList cachedBoundsResults;
+
+    /**
+     * Selects circles in a bounds query. The SHAPES_ values are bits and can be combined.
+     */
+    public static final int SHAPES_CIRCLES = 1;
+    /**
+     * Selects restrictions in a bounds query.
+     */
+    public static final int SHAPES_RESTRICTIONS = 2;
+    /**
+     * Selects both kinds, which is also what a request without a selection gets.
+     */
+    public static final int SHAPES_ALL = SHAPES_CIRCLES | SHAPES_RESTRICTIONS;
 
     static {
         // Created once in the static initializer, so every caller and worker instance synchronizes
@@ -88,13 +102,22 @@
     }
 
     /**
-     * Stores the box as four separate doubles, which doWork reads back under the same keys to
-     * rebuild a LatLonBounds. Unlike enqueueQueryRestrictions, nothing limits how many of these
-     * jobs are queued at once.
+     * Queues a query for both circles and restrictions inside the box.
      */
     public static void enqueueQueryInBounds(FragmentActivity activityRef, LatLonBounds bounds) {
+        enqueueQueryInBounds(activityRef, bounds, SHAPES_ALL);
+    }
+
+    /**
+     * Queues a query for the kinds of shape selected by the SHAPES_ bits in shapes; doWork ignores
+     * a request that selects none. Stores the box as four separate doubles, which doWork reads
+     * back under the same keys to rebuild a LatLonBounds. Unlike enqueueQueryRestrictions, nothing
+     * limits how many of these jobs are queued at once.
+     */
+    public static void enqueueQueryInBounds(FragmentActivity activityRef, LatLonBounds bounds, int shapes) {
         HashMap inputs = new HashMap();
         inputs.put("ACTION", "com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.action.query_in_bounds");
+        inputs.put("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.param_shapes", shapes);
         LatLon northeast = bounds.northeast;
         inputs.put("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.param_latlonbounds_n", northeast.lat);
         inputs.put("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.param_latlonbounds_e", northeast.lon);
@@ -190,12 +213,19 @@
                         .getDouble("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.param_latlonbounds_s", 2147483647);
                 final double boundsW = inputData
                         .getDouble("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.param_latlonbounds_w", 2147483647);
-                if (boundsN != 2147483647 && boundsE != 2147483647 && boundsS != 2147483647 && boundsW != 2147483647) {
+                // A request without this key asks for both kinds. Unknown bits are dropped, and an
+                // empty selection runs no query, so the cached list and listeners are left alone.
+                final int shapes = inputData
+                        .getInt("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.param_shapes", SHAPES_ALL)
+                        & SHAPES_ALL;
+                if (boundsN != 2147483647 && boundsE != 2147483647 && boundsS != 2147483647 && boundsW != 2147483647
+                        && shapes != 0) {
                     // The LatLonBounds constructor takes the southwest corner first, so south and
                     // west are paired before north and east.
                     LatLonBounds bounds = new LatLonBounds(new LatLon(boundsS, boundsW), new LatLon(boundsN, boundsE));
-                    // Passing false means the broadcast carries only the count, not the box.
-                    broadcastInBounds(bounds, false);
+                    // Passing false means the broadcast carries the count and the kinds searched,
+                    // but not the box.
+                    broadcastInBounds(bounds, false, shapes);
                 }
             } else if("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.action.query_restrictions".equals(action)) {
                 final LatLon latlon = LatLon.parse(inputData
@@ -282,16 +312,24 @@
     }
 
     /**
-     * Runs two in_bounds queries, circles first and then restrictions, with the box's edges as
-     * query parameters, and turns each row into a PoiMarker. It publishes the combined list to
-     * cachedBoundsResults and broadcasts the total row count. For example, 3 circle rows and 2
-     * restriction rows give result_count 5 and a five-element cached list. A null cursor adds
-     * nothing.
+     * Searches the box for both circles and restrictions.
      */
     public final void broadcastInBounds(LatLonBounds bounds, boolean includeBounds) {
+        broadcastInBounds(bounds, includeBounds, SHAPES_ALL);
+    }
+
+    /**
+     * Runs one in_bounds query for each kind selected in shapes, circles first and then
+     * restrictions, with the box's edges as query parameters, and turns each row into a PoiMarker.
+     * It publishes the combined list to cachedBoundsResults and broadcasts the total row count
+     * together with shapes. For example, 3 circle rows and 2 restriction rows give result_count 5
+     * and a five-element cached list for SHAPES_ALL, but 3 and a three-element list for
+     * SHAPES_CIRCLES. A null cursor adds nothing.
+     */
+    public final void broadcastInBounds(LatLonBounds bounds, boolean includeBounds, int shapes) {
         final ArrayList toCache = new ArrayList();
         int pointMarkerCount = 0;
-        {
+        if((shapes & SHAPES_CIRCLES) != 0) {
             final Uri queryUri = MapShapesContract.circlesUri.buildUpon()
                     .appendPath("in_bounds")
                     .appendQueryParameter("PARAM_SOUTH", Double.toString(bounds.southwest.lat))
@@ -327,7 +365,7 @@
                 }
             }
         }
-        {
+        if((shapes & SHAPES_RESTRICTIONS) != 0) {
             final Uri queryUri = MapShapesContract.restrictionsUri.buildUpon()
                     .appendPath("in_bounds")
                     .appendQueryParameter("PARAM_SOUTH", Double.toString(bounds.southwest.lat))
@@ -368,13 +406,16 @@
             if(cachedBoundsResults != null) {
                 cachedBoundsResults.clear();
             }
-            // The cache is replaced even when both queries found nothing, which leaves it an empty
-            // list rather than null.
+            // The cache is replaced even when nothing was found, which leaves it an empty list
+            // rather than null. Markers of a kind left out of this query are not carried over,
+            // since they may belong to another box.
             cachedBoundsResults = toCache;
         }
         {
+            // result_shapes tells listeners which kinds the count and the cached list cover.
             final Intent intent = new Intent("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker")
-                    .putExtra("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.result_count", pointMarkerCount);
+                    .putExtra("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.result_count", pointMarkerCount)
+                    .putExtra("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.result_shapes", shapes);
             if(includeBounds) intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.mapshapes_worker.extra.result_bounds", bounds);
             sendBroadcast(intent);
         }
